Every launch goes through the splash screen, and most launches are by users who are already signed in. Today, when a stored login record is found, the screen still looks up all its views and builds debounced click handlers for four buttons before it closes. The login taps also repeat avoidable work: each WeChat tap builds a fresh WeChat API object, and each Alipay result allocates a new message instead of using the handler's pool. Signed-in launches should route to the main screen with as little main-thread work as possible. Repeated login taps should reuse what they can. Behaviour must stay the same.

The splash screen is on the startup path of the app. MainActivity and AccountSettingsActivity both send the user back here, so it also appears after sign-out flows. Anything it does before handing off adds to the time before the user sees the next screen. On a returning user's launch, that handoff is the whole job of this screen, because assignViews finds a stored "loginInfo" record, starts MainActivity and calls finish().

Right now that check comes last in assignViews. The four findViewById calls for splashWechat, splashZhifubao, splashRegister and splashLogin run first, then the record is decoded, then the activity finishes. Nothing stops the method at that point. The base class probably calls registerListeners right after assignViews, and it still builds four anonymous OnClickListener objects and wraps each one through ClickUtils.applySingleDebouncing. All of that is for an activity that is already finishing and will never take a tap.

Here is a concrete case. A signed-in launch today does four view lookups, one parcelable decode, starts MainActivity and finishes, then creates four listeners and four debouncing wrappers. After the change the same launch does one parcelable decode, starts MainActivity, finishes and returns. registerListeners then returns at its first line. A signed-out launch decodes null, falls through to the same four lookups and the same four listeners as before, in the same order, so nothing differs for it.

I move the record check to the top of assignViews and return right after finish(). The check itself stays as it is: same key, same type, same null test, same target activity. The existing comment that explains why the record means "already signed in" still holds. I reword it slightly so it also says that the view lookups and listeners are skipped.

Returning early leaves the view fields null. That is why registerListeners needs its own guard, since passing a null view into applySingleDebouncing would likely fail. I use isFinishing() rather than checking one of the view fields for null. finish() sets the finishing state at once, so isFinishing() is already true when registerListeners runs. It also says what I mean: the screen is going away, so nothing should be wired up. A null check on one view would depend on the lookup order inside assignViews, and it would quietly hide a genuinely missing view in a broken layout.

I leave doAction alone on purpose. On a signed-in launch it does one boolean read from kv, which is cheap. Skipping it when finishing would also skip the agreement dialog, and the dialog's positive button is where the map, messaging and push SDKs are initialised. The record is written only after a successful messaging login, so in practice the flag is already set whenever the record exists. Still, that path is about SDK setup, not speed, and I do not want a performance change to become the reason an SDK initialisation is skipped.

The second source of repeated work is the WeChat button. Each tap calls WXAPIFactory.createWXAPI with the app id and true for signature checking, and then throws the result away. Debouncing stops rapid double taps, but a user who cancels in WeChat and taps again builds the API object again. I keep a single IWXAPI in a field and create it the first time the button is tapped. Later taps reuse it. The arguments stay exactly the same: mActivity, the same app id string and true, so the object is configured as before. The field lives exactly as long as the activity that owns it, so holding mActivity in it does not extend that lifetime.

For two WeChat taps in one visit, today gives two createWXAPI calls and two isWXAppInstalled checks. After the change there is one createWXAPI call and still two isWXAppInstalled checks. I keep the installed check on every tap. A user who sees the "请安装微信客户端" toast may install WeChat and come back to the same screen, and a cached answer would then be wrong. The SendAuth.Req is still built fresh per tap with the same scope and state, because each request is meant to be its own.

I considered also sharing a single RequestServer instance across the many setServer calls. I decided against it. I do not know whether the server objects hold any state, and the switching between RequestServer and ChatRequestServer is what keeps requests on the right host. Touching that to save a small allocation is not worth the risk. Creating the API object once is different. It is the only per-tap object here that does any real setup work, and its inputs never change.

The Alipay path builds a Message with new Message() on the worker thread and sends it to mHandler. Message objects come from a global pool, and obtaining from the handler takes one from that pool and sets its target. Taking it with mHandler.obtainMessage() avoids a fresh allocation per authorization and lets the looper recycle it once handleMessage returns. The pool is synchronized, so obtaining from the auth thread is safe. The payload does not change: msg.obj is still the map from authV2, and the handler's comment that msg.obj is always that map still holds. I keep mHandler.sendMessage(msg) so the delivery call reads the same as before.

I leave the worker thread for authV2 as it is. The existing comment is right that authV2 blocks until the user finishes in Alipay, so it has to stay off the UI thread. One thread per authorization is the natural unit here. A shared executor would only matter if many authorizations ran at once, which a debounced button on a splash screen does not produce.

Nothing a caller relies on changes. SplashActivity.start keeps its signature. The stored keys "loginInfo" and "isShowDialog" are read and written as before. The server switching in the click handlers, in onWechatLoginEvent and in onFail is untouched. The only outward difference is for a signed-in user: the activity finishes without its views looked up or its buttons wired, and nobody could see or tap those anyway.

A test should pin down that with a stored record the activity is finishing after creation, that MainActivity is the next started activity, and that no exception is raised from registerListeners even though the views were never assigned. With no record, it should check that the activity is not finishing and that the login button still opens LoginPasswordActivity, and the register button still opens RegisterActivity. The reuse of the WeChat API object is harder to observe from a test. At minimum, two taps on the WeChat button with WeChat absent should both still show the install toast.

@@ -73,6 +73,11 @@
     private TextView splashRegister;
     private TextView splashLogin;
     /**
+     * Built on the first WeChat tap and reused by later taps, so repeated login attempts on this
+     * screen do not construct a new API object each time.
+     */
+    private IWXAPI wxapi;
+    /**
      * Holds the record most recently read by getLoginInfo; it is overwritten on every call.
      */
     private LoginInfoResponse response;
@@ -93,21 +98,29 @@
 
     @Override
     protected void assignViews() {
+        // The record is written only after a successful messaging login in either third-party
+        // path, so its presence means the user is already signed in and the splash closes at once.
+        // It is checked first so a signed-in launch skips the view lookups below and, through the
+        // isFinishing check in registerListeners, the click wiring as well.
+        LoginInfoResponse loginInfoResponse = kv.decodeParcelable("loginInfo", LoginInfoResponse.class);
+        if(loginInfoResponse != null) {
+            MainActivity.start(mActivity);
+            finish();
+            return;
+        }
         splashWechat = findViewById(R.id.splash_wechat);
         splashZhifubao = findViewById(R.id.splash_zhifubao);
         splashRegister = findViewById(R.id.splash_register);
         splashLogin = findViewById(R.id.splash_login);
-        // The record is written only after a successful messaging login in either third-party
-        // path, so its presence means the user is already signed in and the splash closes at once.
-        LoginInfoResponse loginInfoResponse = kv.decodeParcelable("loginInfo", LoginInfoResponse.class);
-        if(loginInfoResponse != null) {
-            MainActivity.start(mActivity);
-            finish();
+    }
+
+    @Override
+    protected void registerListeners() {
+        // A signed-in launch has already finished in assignViews and left the views unassigned,
+        // so no click handlers are built for a screen that never becomes interactive.
+        if (isFinishing()) {
+            return;
         }
-    }
-
-    @Override
-    protected void registerListeners() {
         ClickUtils.applySingleDebouncing(splashLogin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +143,11 @@
             public void onClick(View view) {
                 // The third argument asks the SDK to check the app signature. The authorization
                 // code from this request is handled in onWechatLoginEvent, not in this listener.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
+                // The API object is created once and reused; the installed check still runs on
+                // every tap because WeChat may be installed while this screen is open.
+                if (wxapi == null) {
+                    wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
+                }
                 if (wxapi.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     // The snsapi_userinfo scope requests access to the user's profile, and state
@@ -170,7 +187,9 @@
                                             //调用授权接口，获取授权结果
                                             Map<String, String> result = authTask.authV2(infoStr, true);
 
-                                            Message msg = new Message();
+                                            // Taken from the handler's message pool rather than
+                                            // allocated, and recycled after handleMessage.
+                                            Message msg = mHandler.obtainMessage();
                                             msg.obj = result;
                                             mHandler.sendMessage(msg);
                                         }
